The paste code is harder to follow than its job needs. The set of pasted paths is passed around untyped, so it needs casts and a cast lambda. After a transfer, the path to select lives in a mutable holder. The copy call is written out twice just to handle the same-directory case. The "2 files and 1 directory" summary is built with a hand-written iterator and spelled-out plural logic. I want this tidied so the paste flow reads straight through. Dialogs, messages, the transfer and the resulting selection must behave exactly as they do now.

The paste flow turns the clipboard strings into a set of paths in toPathSet and filters that set in pasteFiles. It then either asks copy-or-move or confirms, and finally runs transferFiles. That set is declared as a raw Set in three places: the local in pasteFiles, the return type and local of toPathSet, and the parameter of describeFiles. transferFiles itself already takes a Set<Path>, so the raw set goes into a typed parameter unchecked. In between, the code makes up for the missing type by hand. removeIf needs an explicit cast to Predicate<Path> before its lambda can treat the element as a Path. The counting loop in describeFiles walks the set through an Iterator<Path> taken from a raw collection.

Typing the set as Set<Path> at its origin removes all of that. toPathSet builds a LinkedHashSet<Path> and returns Set<Path>, the local in pasteFiles follows, and describeFiles takes Set<Path>. The removeIf filter becomes a plain expression lambda with no cast, so the Predicate import goes. The counting loop becomes a for-each, so the Iterator import goes too. Callers already expect this shape. The copy-or-move callback passes its paths straight into transferFiles, which takes Set<Path>, so whatever set type its constructor accepts today, a Set<Path> satisfies it. I keep the casts on CollectionUtil.getSingle, because I don't want to rely on that helper's exact signature. They stay harmless with a typed argument.

The bigger clutter is in transferFiles. The prediction of what to select is worked out before the transfer: a single source /a/x pasted into /b predicts /b/x. It is wrapped in a raw Holder so that the copy branch can overwrite it after the copy and the follow-up lambda can still read it. That is why the lambda has to cast targetPath.get() back to Path before handing it to select. The copy itself appears twice, in identical calls to FileCopier.copy. One sits inside the isChildOfAny branch, where the listener's target map is fetched first and consulted afterwards. The other sits in the else branch, where the prediction stands. The only real difference between the two is whether the map is consulted.

I restructure that part as a straight calculation. A local Map<Path, Path> pathMap starts as null. In the copy branch it is set to listener.getTargetMap() only when isChildOfAny is true, still before the copy, as today. Then the single FileCopier.copy call runs. The move branch is unchanged. After the transfer, the path to select is computed once, as a final local. If the transfer failed it is null. Otherwise a small static helper takes the prediction and the map and returns the mapped path when the map has an entry for the prediction, or the prediction itself when there is no map, no entry or no prediction. The follow-up lambda captures that local directly, so there is no Holder and no cast at select.

I considered keeping the holder and only merging the two copy calls. That still leaves a mutable cell that exists only to get around the lambda's effectively-final rule. The value can be settled before the lambda is built, because the copy has finished by then. I also considered Map.getOrDefault. The present code treats a null mapped value the same as a missing key and keeps the prediction. getOrDefault would return null for a key that is present but mapped to null, so I keep the explicit null check in the helper.

Does the failure path change? Today the holder still holds the prediction when ok is false, but the lambda reads it only inside if( ok ). Setting the local to null on failure therefore changes nothing observable: after a failed transfer nothing is selected or navigated to, cutState is not cleared, and fileOperations.refresh() still runs. The cut case stays as it was: the prediction is used unchanged, because pathMap stays null on that branch.

The ordering around the target map also matters. The current code calls listener.getTargetMap() before FileCopier.copy and reads it afterwards, which suggests the listener fills a live map during the copy. I keep that order, fetching the map before the copy and reading it only after. That way the behaviour doesn't depend on whether getTargetMap returns a live view or a snapshot.

Two examples. Copy a single /a/x into /b. The prediction is /b/x, and isChildOfAny compares /b with /a and fails, so pathMap stays null. After a successful copy, the selected path is /b/x now and afterwards. Now paste /b/x back into /b as a copy. isChildOfAny matches, so the map is fetched. If the copier recorded /b/x under some other name, both versions select that name. If the map has no entry for /b/x, both select /b/x. With two sources the prediction is null in both versions, so nothing is selected, and the panels still refresh.

The summary text in describeFiles builds its parts by appending the count, then " file", then an "s" when filesCount > 1. For directories it chooses between " directories" and " directory" with its own ternary. These are the same rule written twice in two styles. A small static helper that takes a count plus singular and plural words, and returns the count, a space and the right word, expresses it once. describeFiles keeps its structure: files first when filesCount > 0, then " and " only if something was already written, then directories when dirsCount > 0. Two files and one directory still give "2 files and 1 directory", and one directory alone still gives "1 directory".

The helper picks the singular when the count equals 1 and the plural otherwise. Inside the existing > 0 guards that is exactly the old distinction between 1 and more than 1. A zero count never reaches the helper, so the case where both counts are zero still returns an empty string. The single-entry shortcut with the quoted file name sits above the counting and doesn't change. The comment about counting against the file system at call time stays true, since Files.isDirectory is still called per entry.

The comments in transferFiles need to follow the code. The long comment in the copy branch talked about looking up the predicted target after the copy, and a separate comment in the else branch talked about keeping names. I fold both into one comment above the branch that says when the target map is consulted and when the prediction stands. I add a short note that nothing is selected after a failed transfer. The comment about clearing the cut state and refreshing whatever the outcome stays where it is and stays accurate.

Nothing other files rely on changes. transferFiles keeps its signature, its final modifier and its package visibility for the copy-or-move callback. historyStore is untouched, and execute, pasteText and the dialog texts are outside the change. The new helpers are private static, so they add nothing to the surface other classes see.

A test should pin down the selection rules and the summary strings. For the selection helper, it should check that a null prediction stays null, that a null map returns the prediction, that a map without the key returns the prediction, and that a map with the key returns the mapped path. For the summary, it should check "1 file", "2 files", "1 directory", "3 directories" and "2 files and 1 directory", along with the quoted single-name case. An integration check on transferFiles should confirm that a failed copy neither clears the cut state nor navigates, but still refreshes.

@@ -13,11 +13,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -133,7 +131,7 @@
   {
     // The code asserts that it runs on the UI thread, because it opens dialogs directly.
     UiThread.assertUiThread();
-    Set paths = toPathSet( filePaths );
+    Set<Path> paths = toPathSet( filePaths );
     // If any clipboard entry fails to parse, the whole paste is dropped silently, as it is when
     // there are no entries.
     if( paths == null || paths.isEmpty() ) {
@@ -143,10 +141,8 @@
     // unknown files the dialog asks instead.
     boolean cut = cutState.isCut();
     // remove directories being copied into themselves
-    paths.removeIf( ( Predicate<Path> )path -> {
-      return Files.isDirectory( path )
-          && FileUtil.isInside( targetDirectory, path );
-    } );
+    paths.removeIf( path -> Files.isDirectory( path )
+                            && FileUtil.isInside( targetDirectory, path ) );
     // Every entry was removed by the filter above, so there is nothing to transfer. A warning is
     // shown, worded for a move or a copy.
     if( paths.isEmpty() ) {
@@ -241,8 +237,11 @@
       Path sourceDir = ( Path )CollectionUtil.getSingle( dirs );
       // Example: a single source /a/x pasted into /b predicts the target /b/x; with several
       // sources the prediction is null and nothing is selected.
-      Path sourcePath = sourceDir == null ? null : targetDirectory.resolve( sourceDir.getFileName() );
-      Holder targetPath = new Holder( sourcePath );
+      Path predictedTarget = sourceDir == null ? null : targetDirectory.resolve( sourceDir.getFileName() );
+      // When the target is the parent of a source, copying into the same directory can't reuse
+      // the name, so the listener's target map is consulted for the actual one after the copy. A
+      // move, or a copy into any other directory, keeps the names and the predicted target stands.
+      Map<Path, Path> pathMap = null;
       boolean ok;
       if( cut ) {
         ok = MoveAction.moveFiles( dirs,
@@ -253,31 +252,17 @@
                                   monitor,
                                   transferContext );
       } else {
-        // When the target is the parent of a source, copying into the same directory can't reuse
-        // the name. The predicted target is then looked up in the listener's target map after the
-        // copy, and the actual name is used if it is there.
         if( isChildOfAny( targetDirectory, dirs ) ) {
-          Map<Path, Path> pathMap = listener.getTargetMap();
-          ok = FileCopier.copy( dirs,
-                                                 null,
-                                                 listener,
-                                                 monitor,
-                                                 transferContext );
-          if( ok && targetPath.get() != null ) {
-            Path mapped = pathMap.get( targetPath.get() );
-            if( mapped != null ) {
-              targetPath.set( mapped );
-            }
-          }
-        } else {
-          // A copy into any other directory keeps the names, so the predicted target stands.
-          ok = FileCopier.copy( dirs,
-                                                 null,
-                                                 listener,
-                                                 monitor,
-                                                 transferContext );
+          pathMap = listener.getTargetMap();
         }
-      }
+        ok = FileCopier.copy( dirs,
+                              null,
+                              listener,
+                              monitor,
+                              transferContext );
+      }
+      // Nothing is selected after a failed transfer.
+      Path targetPath = ok ? actualTarget( predictedTarget, pathMap ) : null;
       // The cut state is cleared only after a successful move; the panels are refreshed whatever
       // the outcome.
       return ctx -> {
@@ -285,9 +270,9 @@
           if( cut ) {
             cutState.clear();
           }
-          if( targetPath.get() != null ) {
+          if( targetPath != null ) {
             FileItem pageBinding = FileItem.forDirectory( targetDirectory );
-            pageBinding.select( ( Path )targetPath.get() );
+            pageBinding.select( targetPath );
             navigator.navigateTo( pageBinding, true );
           }
         }
@@ -312,12 +297,28 @@
   }
 
   /**
+   * Returns the path the copy actually used for the predicted target when pathMap has an entry
+   * for it, and the prediction otherwise. A null prediction or a null pathMap leaves the
+   * prediction as it is.
+   */
+  @Nullable
+  private static Path actualTarget( @Nullable Path predicted,
+                                    @Nullable Map<Path, Path> pathMap )
+  {
+    if( predicted == null || pathMap == null ) {
+      return predicted;
+    }
+    Path mapped = pathMap.get( predicted );
+    return mapped != null ? mapped : predicted;
+  }
+
+  /**
    * Returns null as soon as one string fails to parse, so no partial set is produced. The
    * LinkedHashSet keeps the clipboard order and drops duplicate paths.
    */
   @Nullable
-  private static Set toPathSet( String[] filePaths ) {
-    Set result = new LinkedHashSet();
+  private static Set<Path> toPathSet( String[] filePaths ) {
+    Set<Path> result = new LinkedHashSet<>();
     for( String filePath : filePaths ) {
       Path path = PathUtil.parse( filePath );
       if( path == null ) {
@@ -328,7 +329,7 @@
     return result;
   }
 
-  private static String describeFiles( Set paths ) {
+  private static String describeFiles( Set<Path> paths ) {
     Path singlePath = ( Path )CollectionUtil.getSingle( paths );
     // A single entry is named, with quotes, such as "\"report.txt\"". A single root path, which
     // has no file name, falls through to the counts.
@@ -343,10 +344,8 @@
     // give "2 files and 1 directory"; one directory alone gives "1 directory".
     int filesCount = 0;
     int dirsCount = 0;
-    Iterator<Path> iter = paths.iterator();
-    while( iter.hasNext() ) {
-      Path dir = iter.next();
-      if( Files.isDirectory( dir ) ) {
+    for( Path path : paths ) {
+      if( Files.isDirectory( path ) ) {
         dirsCount++;
       } else {
         filesCount++;
@@ -354,20 +353,25 @@
     }
     StringBuilder result = new StringBuilder();
     if( filesCount > 0 ) {
-      result.append( filesCount );
-      result.append( " file" );
-      if( filesCount > 1 ) {
-        result.append( "s" );
-      }
+      result.append( countOf( filesCount, "file", "files" ) );
     }
     if( dirsCount > 0 ) {
       if( result.length() > 0 ) {
         result.append( " and " );
       }
-      result.append( dirsCount );
-      result.append( dirsCount > 1 ? " directories" : " directory" );
+      result.append( countOf( dirsCount, "directory", "directories" ) );
     }
     return result.toString();
   }
 
+  /**
+   * Example: ( 1, "file", "files" ) gives "1 file"; ( 3, "file", "files" ) gives "3 files".
+   */
+  private static String countOf( int count,
+                                 String singular,
+                                 String plural )
+  {
+    return count + " " + ( count == 1 ? singular : plural );
+  }
+
 }
